When one of the clock checks catches the clock running backwards, it prints only "Time travelling, woo hoo!", which doesn't say which check fired or how far the clock moved. The verdict can also be wrong: the clock is read again between the two comparisons, so a backward step at that moment is reported as time moving forward. Each check should judge a single later reading, even if a tick just after it then counts as standing still. The backward line should name the check, the size of the step and both readings. Keep the other two messages as they are.

The five clock checks, checkClockStability, checkClockMonotonic, checkClockOrder, checkClockAdvance and checkClockDirection, all work the same way. Each stores a first reading of System.currentTimeMillis(), compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints the forward line if neither comparison holds. Only the name of the local variable and a comment or two differ.

The first weakness is the message for the one outcome that signals trouble. "Time travelling, woo hoo!" is the same text in all five methods and carries no data. Someone reading standard output learns that the clock went back somewhere, but not which check noticed, nor whether the step was one millisecond or an hour. Those cases call for different responses: a small step is probably a time synchronisation, while a large one suggests somebody changed the device clock.

The second weakness is in the detection itself. The two comparisons do not look at the same moment, because each calls the clock again. Falling through both is taken to mean that time moved forward, but that only follows if both comparisons used one value. With two values, the final line can be reached when the last reading is below the first one.

Numbers make this concrete. Take a first reading of 3000, a next reading of 3000 and a last reading of 2995. The less-than test fails since 3000 is not below 3000, the equality test fails since 2995 is not 3000, and the method prints "Ok, time still moving forward" although the last value it saw was five milliseconds behind the start. The check reports success on exactly the condition it exists to catch.

With a single later reading, the same sequence gives a pair of 3000 and 3000, and the output is "Time stood still!". That does not detect the drop to 2995, because the drop happens after the reading being judged, but it is a true statement about the pair the check took. I would not claim that every clock step is now caught. What I gain is that the verdict always agrees with the reading behind it.

The plain backward case shows the better message. With a first reading of 3000 and a second of 2995, the present lines print only the bare phrase. In checkClockOrder the new line reads "Time travelling, woo hoo! checkClockOrder: clock went back 5 ms, from 3000 to 2995". I keep the familiar phrase at the front so that anything searching the output for that beginning still matches. Code that compares the entire line for equality would notice the difference, and that is the purpose of the change.

A single reading also matters for the message. If I only appended numbers to the existing println, I would have to call the clock once more to get a value to print, and that value need not be the one that failed the comparison. The text could then claim a backward step while showing a later figure that is not behind at all. Passing the two values into reportClock ties the decision and the printed figures together.

I could repair each method in place with a second local variable, but that leaves five copies of a longer message that have to stay identical. A shared reportClock that takes the check name and both readings holds the comparison and the texts once. Each check keeps its own first reading and hands over the later one. Java evaluates that argument after the local variable has been assigned, so the order of the readings is preserved.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would hide the very event these checks look for. I also considered throwing an exception on a backward step, but the methods return normally today after printing, and a caller that expects that should not start failing. The output stays on standard output for the same reason.

One side effect deserves to be stated openly. Today a first reading of 3000 followed by 3000 and then 3001 prints the forward line, because the clock ticks before the equality test. Now the judged reading is 3000 and the standstill line prints. Two calls this close together often land in the same millisecond, so standstill may appear a little more often. The comment on checkClockStability describes precisely that three-reading case, so it has to be rewritten around two readings, and I use it to cover the backward case as well.

The check name is passed as a literal string, which means that renaming a method requires changing its literal too. Looking the name up from a stack trace would avoid that, but it is heavier and breaks if names are altered at build time. A literal next to the method that owns it is easy to keep right. The subtraction of the later reading from the earlier one runs only in the backward branch, so the printed step is always positive for real clock values.

For tests, I leave reportClock static and package-private, like the checks themselves in visibility, so a test in the same package can supply fixed readings instead of waiting for the real clock to misbehave. It should capture standard output and pin three pairs: 3000 and 2995 give the full backward line with the name, 5 ms and both values; 3000 and 3000 give exactly "Time stood still!"; 3000 and 3001 give exactly "Ok, time still moving forward". Each case should also assert that only one line is printed, since the early returns are what keep the outcomes exclusive.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Judges one pair of clock reads and prints the outcome. Both comparisons use the same later
+     * read, so the verdict always fits the values; a backward step is printed with the name of the
+     * check, the size of the step and both reads.
+     */
+    static void reportClock(final String check, final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+            return;
+        }
+        if (after == before) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     Date nowDate() {
         // returns a new Date object with a fresh timestamp
         final Date instant = new Date();
@@ -50,48 +68,25 @@
     }
 
     /**
-     * Example: with a base of 3000, a next read of 3000 and a last read of 3000, the standstill
-     * line prints; if the last read were 3001, the forward line would print instead.
+     * Example: with a first read of 3000 and a second read of 3000, the standstill line prints; a
+     * second read of 3001 prints the forward line, and one of 2995 prints the backward line with
+     * both reads and the 5 ms between them.
      */
     void checkClockStability() {
         long firstClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockStability", firstClock, System.currentTimeMillis());
     }
 
     void checkClockMonotonic() {
         long tempo1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tempo1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockMonotonic", tempo1, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long tickOne = System.currentTimeMillis();  // system time in milliseconds
 
         // Compare timestamps to track clock movement
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockOrder", tickOne, System.currentTimeMillis());
     }
 
     /**
@@ -119,15 +114,7 @@
 
     void checkClockAdvance() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockAdvance", timeBase, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -155,15 +142,7 @@
     void checkClockDirection() {
         // get the system time in milli seconds
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDirection", initial, System.currentTimeMillis());
     }
 
     /**
